The phone-binding screen forgets which number the SMS code was requested for. Once a code is requested, the next button and the "no code" uplink link stay enabled even if the user edits the number afterwards, so the old code gets submitted for a different number, and the keyboard's Done key submits even if no code was ever requested. After rotation or process recreation, both controls fall back to their layout state although the number is still in the field. A failed code request also leaves the next button on.

Verification progress should follow the requested number and survive recreation.

Today the screen has no memory of the code request apart from the enabled state of two views. When the code button is clicked with a valid number, the listener calls nextButton.setEnabled(true), fires sendSmsCode and calls uplinkSmsView.setEnabled(true). Nothing records which number that was. The phone field's text watcher only calls phoneCodeView.setCodeButtonEnabled(true) on each change, so after a code has been sent to one number, the user can type a different one and the next button is still live.

Take a concrete case. The user enters 13800000000, taps the code button, then corrects the last digit to 13800000001 and types the six digits that arrived on the first number. submitPhoneCode reads the current field, both validations pass, and completePhoneLogin goes out with phone 13800000001 and a code that belongs to 13800000000. The server rejects it and the user sees a toast with the server message, with no hint that the number change is the cause. The uplink link has the same gap: it stays enabled and starts the uplink screen for whatever number is in the field, even though the code request that unlocked it was for another one.

The Done action on the code field is a second path into submitPhoneCode. It works even when the next button has never been enabled, so a user who types a number and any six-character code submits without ever having requested one. The next button's disabled state is the only signal of "a code was requested", and it does not hold for that path.

The third weakness is recreation. The enabled flags live only in the views. On rotation, the phone EditText probably restores its text, but nextButton and uplinkSmsView come back in their layout state. The comment above the code button listener in onCreate says they are switched on only after a code send, so that state is presumably off. The user then sees their number and maybe a code already typed, but cannot press next until they request another code. Nothing in the activity writes to onSaveInstanceState, so nothing else could restore it.

Last, the sendSmsCode callbacks stop the countdown on a false result, a null result, a network failure or a cancel, but never undo nextButton.setEnabled(true). After a failed request the next button still invites submitting a code that was never sent.

My plan is to keep the number a code was requested for in a field, verifyPhone, next to a flag codeSent. The flag is true while that request is pending or has succeeded, and false once it has failed. One method, refreshVerificationState, derives both controls from these fields and the current field text. The uplink link is on whenever the field equals verifyPhone. The next button is on only when the field equals verifyPhone and codeSent holds. The code button listener sets verifyPhone and codeSent before it calls sendSmsCode, so a failure callback always finds the state it has to undo. The text watcher calls refreshVerificationState as well, so editing the number away turns both controls off and typing it back turns them on again.

I keep the uplink link alive after a failed request on purpose. Uplink SMS is the way out when the down-link code does not arrive, so turning it off exactly when the request fails would take away the fallback. That is why there are two pieces of state and not one "code sent to" string: the number says whether the field still matches, and the flag says whether a typed code can mean anything.

The failure callbacks call a small helper with the phone that sendSmsCode was called with, so that parameter becomes final. The helper clears codeSent only if that phone still equals verifyPhone. Because of this check, a late failure for an earlier number cannot reset the state of a newer request. The stopCountDown calls and toasts stay where they are and in the same order. The success-true path is untouched, so the countdown keeps running there as before.

submitPhoneCode gets a third check after the phone and code validations. If codeSent is false or the current phone differs from verifyPhone, it shows phoneCodeView.showCodeError() and returns without a request. This mainly guards the Done path, because the button is already off in those states. The javadoc needs updating, since it currently says the request is sent once both validations pass. I reuse the code error rather than adding a new message: the code in the field is not valid for this number, and the file already has a way to say that.

For recreation I save verifyPhone and codeSent under two string keys in onSaveInstanceState and read them back in onCreate right after tempToken, before any listener is attached. View state, including the phone text, is restored after onCreate, so when the text watcher fires during that restore the fields are already in place and refreshVerificationState gives the right answer. I also call it once at the end of onCreate, so the controls are right even if the watcher does not fire. Both calls need uplinkSmsView to be assigned, so I move its findViewById up next to nextButton. The old comment about it being assigned further down then becomes false, so I rewrite it to describe the new rule.

The countdown itself cannot be restored. PhoneCodeView offers startCountDown and stopCountDown with no remaining-time argument, so after recreation the code button is usable at once. The text watcher already re-enables it on every change anyway. I accept that: a resend is harmless, and the resend path sets the same state again. Changing the countdown would mean touching the widget, which belongs to another file.

The literal 103 appears both in the uplink start call and in onActivityResult. With this rework touching both neighbourhoods, I name it as a private constant with the same value. The comment above the start call says 103 is the code onActivityResult matches, so I reword it to refer to the constant. The value stays 103, and the uplink result handling is otherwise unchanged: it still completes with the returned phone and key.

Callers are unaffected. The two static start methods, the "tempToken" extra and setResult(RESULT_OK) on success stay as they are. The WeChat login screen and the user-selection screen start this activity with their own request codes and read only that result. The request parameters for both calls are unchanged.

A test should cover these cases. Requesting a code for 13800000000 enables both controls. Editing the field to 13800000001 disables both, and editing it back re-enables both. A false or failed code response disables next but leaves uplink enabled. A Done action with a valid code but no prior request shows the code error and makes no completePhone call. Recreating the activity after a successful request keeps next and uplink enabled for the same number.

@@ -58,6 +58,22 @@
      */
     private String tempToken;
 
+    private static final int REQUEST_UPLINK_SMS = 103;
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * The number the last code request was made for, or null before the first request. The next
+     * button and the uplink link are only enabled while the phone field still holds this number.
+     */
+    private String verifyPhone;
+
+    /**
+     * Whether the code request for verifyPhone is pending or succeeded. A failed request clears it,
+     * which keeps the next button off while the uplink link stays available for the same number.
+     */
+    private boolean codeSent;
+
     /**
      * There are two starters, one for an activity and one for a fragment, so the result reaches
      * whichever one started this screen with the given request code.
@@ -82,12 +98,17 @@
 
         Intent intent = getIntent();
         tempToken = intent.getStringExtra("tempToken");
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
         phoneView = (DXYPhoneView) findViewById(Res.IdRes.phone);
         phoneCodeView = (PhoneCodeView) findViewById(Res.IdRes.phone_code);
 
         TextView errorTipView = (TextView) findViewById(Res.IdRes.error_tips);
         nextButton = (Button) findViewById(Res.IdRes.phone_step2_next);
+        uplinkSmsView = (TextView) findViewById(Res.IdRes.uplink_sms);
 
         phoneView.setErrorTipView(errorTipView);
         phoneCodeView.setErrorTipView(errorTipView);
@@ -97,21 +118,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 phoneCodeView.setCodeButtonEnabled(true);
+                refreshVerificationState();
             }
         });
 
         // The next button and the uplink link are switched on only after a valid number triggers a
-        // code send. uplinkSmsView is assigned further down in onCreate, but it is only touched on
-        // a click, by which time it is set.
+        // code send, and only while the phone field still holds that number. Editing the number
+        // away turns both off again; typing the same number back turns them on.
         phoneCodeView.setOnButtonClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String phone = phoneView.getPhone();
                 if (ValidateUtils.isValidPhone(phone)) {
-                    nextButton.setEnabled(true);
+                    verifyPhone = phone;
+                    codeSent = true;
+                    refreshVerificationState();
                     sendSmsCode(SSOCompleteActivity.this, phone);
-                    uplinkSmsView.setEnabled(true);
                 } else {
                     phoneView.showError();
                 }
@@ -138,7 +161,6 @@
             }
         });
 
-        uplinkSmsView = (TextView) findViewById(Res.IdRes.uplink_sms);
         uplinkSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,22 +168,53 @@
                 if (!ValidateUtils.isValidPhone(phone)) {
                     phoneView.showError();
                 } else {
-                    // 103 is the request code that onActivityResult matches to pick up the phone
-                    // and key returned by the uplink screen.
+                    // REQUEST_UPLINK_SMS is the request code that onActivityResult matches to pick
+                    // up the phone and key returned by the uplink screen.
                     SSOUplinkSMSActivity.start(
-                            SSOCompleteActivity.this, 103, phone);
+                            SSOCompleteActivity.this, REQUEST_UPLINK_SMS, phone);
                     Statistics.sendStatistics(
                             SSOCompleteActivity.this, Statistics.clickMobileNoCode, Statistics.pageMobileRegistered);
                 }
             }
         });
         KeyboardScrollHelper.adjustScrollForKeyboard(findViewById(Res.IdRes.main), nextButton);
+        refreshVerificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Derives the next button and the uplink link from the number in the field. The uplink link
+     * needs the field to hold the number a code was requested for; the next button additionally
+     * needs that request not to have failed.
+     */
+    private void refreshVerificationState() {
+        String phone = phoneView.getPhone();
+        boolean samePhone = verifyPhone != null && verifyPhone.equals(phone);
+        nextButton.setEnabled(samePhone && codeSent);
+        uplinkSmsView.setEnabled(samePhone);
+    }
+
+    /**
+     * Called when the code request for the given phone did not succeed. A result for a number the
+     * user has since replaced with a new request is ignored.
+     */
+    private void markCodeRequestFailed(String phone) {
+        if (phone.equals(verifyPhone)) {
+            codeSent = false;
+            refreshVerificationState();
+        }
     }
 
     /**
      * Validates before any network call. An invalid phone shows the phone error; otherwise an
-     * invalid code shows the code error. Only when both pass is the request sent, with a null
-     * uplink key.
+     * invalid code shows the code error, as does a phone for which no code request is pending or
+     * succeeded. Only when all pass is the request sent, with a null uplink key.
      */
     private void submitPhoneCode() {
         String phone = phoneView.getPhone();
@@ -176,6 +229,13 @@
             return;
         }
 
+        if (!codeSent || !phone.equals(verifyPhone)) {
+            // The code field only counts for the number a code was requested for; the keyboard's
+            // Done action reaches here even while the next button is off.
+            phoneCodeView.showCodeError();
+            return;
+        }
+
         completePhoneLogin(this, phone, phoneCode, null);
         Statistics.sendStatistics(this, Statistics.clickMobileCode, Statistics.pageMobileRegistered);
     }
@@ -185,7 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The uplink screen returns the phone and a key. The key is sent instead of a code, so
         // phoneCode is null here.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UPLINK_SMS && resultCode == Activity.RESULT_OK) {
             String phone = data.getStringExtra("phone");
             String key = data.getStringExtra("key");
             completePhoneLogin(this, phone, null, key);
@@ -195,9 +255,10 @@
     /**
      * The countdown starts before the request is sent. A result with success true leaves it
      * running. A result with success false, a null result, a network failure or a cancel stops it,
-     * so the code can be requested again.
-     */
-    private void sendSmsCode(final Context context, String phone) {
+     * so the code can be requested again. Those failures also switch the next button off for this
+     * number, while the uplink link stays available.
+     */
+    private void sendSmsCode(final Context context, final String phone) {
         phoneCodeView.startCountDown();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -212,10 +273,12 @@
                     if (!result.success) {
                         phoneCodeView.stopCountDown();
                         ToastUtils.showSuccessToast(context, result.message);
+                        markCodeRequestFailed(phone);
                     }
                 } else {
                     phoneCodeView.stopCountDown();
                     ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
+                    markCodeRequestFailed(phone);
                 }
             }
 
@@ -224,12 +287,14 @@
                 LoadingDialogFragment.dismissLoading(fragmentManager);
                 ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
                 phoneCodeView.stopCountDown();
+                markCodeRequestFailed(phone);
             }
 
             @Override
             public void onCancel() {
                 LoadingDialogFragment.dismissLoading(fragmentManager);
                 phoneCodeView.stopCountDown();
+                markCodeRequestFailed(phone);
             }
         });
 
